A row in the progress tracker list is just two separate text labels, a date and a value, with no description on the row itself. A screen reader has nothing that ties them together, so it may read the date and the value as unrelated pieces of text. Each row should carry one spoken description: the date label and then the value label, in the order they appear on screen. A row without a value should be described by its date alone. What the labels show on screen must stay exactly as it is.

Today the holder's `bind` calls two private steps. `bindDate` works out the date text, which is the today label, the yesterday label, or a date formatted with `DatePattern._JANUARY_1` that gets " (year)" added when it falls outside the current year, and writes it into `dateView`. `bindValue` asks `adapter.presenter.format(item, adapter.definition)` for the value and writes it into `valueView`. Nothing is set on `itemView` itself. So the row has no accessible text of its own. Assistive technology only has the two child labels, and whether it groups them depends on how the row layout happens to be set up.

The missing piece is a single description for the row. It has to be built from the same two strings the user sees, so the spoken and the visible forms cannot drift apart. That rules out building a second date string just for speech, for example from a spoken-date pattern. That would duplicate the today/yesterday/year logic and could disagree with the screen. The strings also can't be read back from `dateView.getText()` afterwards. That would work, but it round-trips through the view, hands back a `CharSequence` where I want plain strings, and hides the data flow.

So I turn both private steps into pure formatters. `formatDate` returns the string `bindDate` used to set, and `formatValue` returns what `bindValue` used to set. `bind` then sets both texts and the row's content description in one place. The two steps are private, so renaming them breaks nothing outside the class. The adapter still constructs the holder with `(this, view)` and calls `bind(items.get(position))`, and both keep the same signatures. The order of the today, yesterday and formatted checks and the "%s (%d)" year suffix stay exactly as they are, so the visible labels do not change.

Joining the two labels goes into a small package-private static method, `describe(dateLabel, valueLabel)`. I join them with ", " and keep the date first, because that is the visual order and the comma gives a short pause without needing a new string resource. A translatable pattern would be nicer. But `StringResourceIds` is shared, and adding an entry there is beyond this class, so a plain separator is the honest choice here. Keeping `describe` static and free of Android types means it can be unit tested without a device.

The edge case is the value. As the comments note, `adapter.definition` is null until `setDefinition` is called, and the presenter may then give back null or an empty string. Passing null to `setText` is harmless, but a description like "Yesterday, " or "Yesterday, null" would be wrong. So `describe` returns only the date label when the value is null or empty. The date label itself always comes from one of the three branches and should never be empty, so I don't special-case it.

Here are two examples. Say the entry is from today and the presenter returns "72.5 kg". Today the date view shows the today label, the value view shows "72.5 kg", and `itemView` has no description. With the new lines the two views show exactly the same text, and the row description is the today label followed by ", 72.5 kg". Now take an entry from a past year, where the pattern gives "Mar 3", and suppose the value comes back empty. The date view shows "Mar 3 (2014)" both before and after. The description becomes just "Mar 3 (2014)", with no trailing comma.

Recycling is covered as well. `bind` sets the description on every call, so a recycled row never keeps the previous entry's description. One small behavioural shift is that both strings are now computed before either view is updated, rather than date first and then value. If the presenter threw, the date view would be left unset rather than updated. But the bind would fail either way, so I don't treat this as a real difference.

The file header says "both bind steps" read the adapter's helpers. Once the steps are formatters that comment is inaccurate, so I reword it and mention the row description. The class Javadoc gets a sentence on what the holder now does. The comment in the value step about `adapter.definition` stays true and stays put.

A test should pin down `describe`. Date and value give "date, value", a null value gives just the date, and an empty value gives just the date. A Robolectric-style test of `bind` would then check that `itemView.getContentDescription()` matches the two labels set on the child views. That would also confirm that the today, yesterday and past-year labels are unchanged from before.

@@ -1,7 +1,9 @@
 /*
- * Binds one body metric entry to a list row with a date label and a value label. Both bind steps
- * read the helpers and the definition injected into the owning ProgressTrackerAdapter, so the
- * adapter must be injected, and its definition set, before bind runs.
+ * Binds one body metric entry to a list row with a date label and a value label, and gives the row
+ * a single content description built from those two labels so screen readers announce it as one
+ * entry. Both formatting steps read the helpers and the definition injected into the owning
+ * ProgressTrackerAdapter, so the adapter must be injected, and its definition set, before bind
+ * runs.
  */
 package velrato.android.common.structure.presentation.progresstracker.view.adapter;
 
@@ -18,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Viewholder for displaying a progress tracker item.
+ * Viewholder for displaying a progress tracker item. The row's content description repeats the
+ * visible date and value labels, in on-screen order.
  */
 class ProgressTrackerViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,11 +39,28 @@
     }
 
     public void bind(BodyMetric item) {
-        bindDate(item);
-        bindValue(item);
+        String dateLabel = formatDate(item);
+        String valueLabel = formatValue(item);
+
+        dateView.setText(dateLabel);
+        valueView.setText(valueLabel);
+
+        // Screen readers announce the row as one entry instead of two unrelated labels.
+        itemView.setContentDescription(describe(dateLabel, valueLabel));
     }
 
-    private void bindDate(BodyMetric item) {
+    /**
+     * Builds the text spoken for a row: the date label followed by the value label, in the order
+     * they appear on screen. A null or empty value leaves only the date label.
+     */
+    static String describe(String dateLabel, String valueLabel) {
+        if (valueLabel == null || valueLabel.isEmpty()) {
+            return dateLabel;
+        }
+        return dateLabel + ", " + valueLabel;
+    }
+
+    private String formatDate(BodyMetric item) {
         Timestamp timestamp = item.getTimestamp();
         String datestring;
         // The checks run in order: today, then yesterday, then a formatted date. A timestamp from
@@ -62,15 +82,12 @@
             }
         }
 
-        dateView.setText(datestring);
-
+        return datestring;
     }
 
-    private void bindValue(BodyMetric item) {
+    private String formatValue(BodyMetric item) {
         // The value is formatted against adapter.definition, which is null until setDefinition is
         // called.
-        String value = adapter.presenter.format(item, adapter.definition);
-
-        valueView.setText(value);
+        return adapter.presenter.format(item, adapter.definition);
     }
 }
